While a joystick layout is being edited, the stick image can be dragged past the edge of the editor. Once dropped there, it cannot be reached again, and the off-screen position is saved. Dragging should stop at the container edges so the stick always stays reachable.

On ACTION_MOVE the listener moves joystickImageN so that its centre follows the finger. The new left is the current getX() minus half the image width plus event.getX(), and the new top is worked out the same way. Nothing limits the result. A quick swipe past the edge of the screen carries the image out of its parent. On ACTION_UP that getX()/getY() pair is written through savePosition under key x, so the lost position also comes back the next time the layout loads. Today the only way to get rid of a stick in that state is to hide it with a double tap, and that is awkward when the image is barely visible.

I want to clamp the computed position to the parent's bounds while dragging, not fix it up on ACTION_UP. That way the user sees the stick stop at the edge, and the value saved on release is already valid without changing the ACTION_UP branch. The hidden case still stores -50, -50 explicitly, so that sentinel is untouched and the stored format stays the same. A small private helper handles one axis at a time, so the move branch only computes the raw values and passes them through it.

Edge cases: the parent may not be a View, or it may not be laid out yet (width 0), or it may be smaller than the image. If the parent is not a View, I return the position unchanged. The upper limit is parent size minus image size, floored at 0, so a too-small parent pins the image at 0 instead of producing an inverted range. Other listeners attached to the editor probably move their own images and are not affected.

Examples, with a parent 1080 wide and an image 80 wide: left 1000 with the finger at 70 gives 1000 - 40 + 70 = 1030 today and 1000 (1080 - 80) after clamping. Left 10 with the finger at 5 gives -25 today and 0 after. The documented case of left 300 with the finger at 50 still gives 310. A test should cover both edges and the unlaid-out parent.

@@ -49,9 +49,24 @@
             }
             PersonalizarJoystick.getJoystickDatabase(this.joystick).database.close();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            this.joystick.joystickImageN.setX((this.joystick.joystickImageN.getX() - ((float) xMin)) + event.getX());
-            this.joystick.joystickImageN.setY((this.joystick.joystickImageN.getY() - ((float) yMin)) + event.getY());
+            // The stick is kept inside its container so it cannot be dragged off-screen and lost
+            float newX = (this.joystick.joystickImageN.getX() - ((float) xMin)) + event.getX();
+            float newY = (this.joystick.joystickImageN.getY() - ((float) yMin)) + event.getY();
+            this.joystick.joystickImageN.setX(clampToParent(newX, true));
+            this.joystick.joystickImageN.setY(clampToParent(newY, false));
         }
         return true;
     }
+
+    // Limits a position to 0 .. parent size - image size on one axis; unchanged if there is no parent view
+    private float clampToParent(float position, boolean horizontal) {
+        if (!(this.joystick.joystickImageN.getParent() instanceof View)) {
+            return position;
+        }
+        View parent = (View) this.joystick.joystickImageN.getParent();
+        int limit = horizontal
+                ? parent.getWidth() - this.joystick.joystickImageN.getWidth()
+                : parent.getHeight() - this.joystick.joystickImageN.getHeight();
+        return Math.min(Math.max(position, 0f), (float) Math.max(limit, 0));
+    }
 }
